In ambient mode only the center dot changes: it turns a fixed light grey, while the hands and text keep the style's full colors, the hands keep their full thickness and the second hand is still drawn. The result is a mismatched face that lights more of the screen than it needs to, with a second hand that is wrong as soon as the display stops refreshing. An ambient face should look deliberate: hands, text and dot in the dot's grey, hands half as thick, and no second hand. The interactive face must look exactly as it does today.

The ambient flag has one effect in the drawing code today. At the very end, the center dot picks the fixed color 4291415765L, which is the opaque light grey FFC9CED5, instead of style.ink. Everything painted before it ignores the flag. The hour and minute hands use style.ink, the second hand and the single hand use style.accent, and the text block reads style.ink and style.dim for itself. An ambient face is therefore a normal face with a grey dot in the middle.

The cause is that colors are looked up at each point of use. Every branch fetches what it needs straight from the style, so there is no one place where ambient could take effect, and the dot ended up with its own inline choice. I want that choice made once, before the branch on clock, so that both kinds of face and the dot draw from the same three values.

So I settle ink, accent and dim as locals right after the style is read, and when ambient is set I point all three at the dot's grey. The inner declarations of ink, accent and dim then have to go. Java does not allow a nested block to redeclare a local that is in scope, and code further down each block that uses those names simply resolves to the shared ones. The dot uses ink directly, which gives it the same color as now in both modes.

Another way would be to have whoever builds the drawer pass in a style that is already grey. That would recolor the hands and text, but it could neither thin the strokes nor drop the second hand, and the dot would still carry its own special case. The flag already arrives here and already decides a color here, so this is where the rest of the decision belongs. It is still worth checking whether the style handed over in ambient mode is already muted somewhere. If it is, the fixed grey overrides it, which is what the request asks for.

Stroke width is the second part. There are four hand calls, each working out its own endpoints and width as a share of the radius. Halving the width in each would repeat the same condition four times, and a hand added later could easily miss it. A small private method that takes the angle, tail, reach and width as shares of the radius lets the halving live in one spot. The hour and minute hands have no tail and start exactly at center, so the method uses center itself in that case and does not ask polarOffset for a zero-length step. That keeps their start point identical to today's.

The second hand is the third part. An ambient display is probably redrawn far less often than once a second, so a second hand would mostly point at a moment that has passed. Recoloring it would not help, because the trouble is what it claims, not how it looks. I skip it when ambient is set and leave the hour and minute hands, which stay useful at a slow refresh.

I considered dropping the smaller text line as well, since its field is called secondsText. The name is misleading, though: the caller passes an upper label in that position and a value text in the date position, so nothing says it ticks. Hiding it could remove the only caption on the face. Both lines stay and only change color. They lose the difference between ink and dim in ambient mode, but the smaller one keeps its own size, 0.09 of the radius against 0.22 for the date.

Take a face of radius 200 showing 3:30:45 with ambient set. Today the hour hand lies at 105 degrees, 90 long and 12 wide, and the minute hand at 180 degrees, 136 long and 8 wide, both in the style's ink. A second hand 3.6 wide at 270 degrees is drawn in the accent color, and a grey dot of radius 13 sits on top. With the new behavior the angles and lengths are the same, the widths become 6 and 4, both hands are grey, there is no second hand, and the dot is unchanged.

For the single-hand face at the same radius, a clamped fraction of 0.5 with handScale 270 and angleOffset −135 gives angle 0. The hand runs from 32 behind the center to 156 in front, 8 wide in the accent color. In ambient mode it keeps those endpoints and becomes 4 wide and grey. With ambient off, both examples produce the colors, endpoints and widths they produce now, since each share is still multiplied by the same radius and nothing is halved.

The constructor and its fields keep their shape, so existing construction compiles as before. The class comment says that only the dot's color depends on ambient. That stops being true, so it has to describe the new rule. The comment on the second hand moves along with the code it explains.

A test should record the line and circle calls for both values of the flag. With ambient off and a clock present, I would pin three hands with their present colors, endpoints and widths. With ambient on, I would pin exactly two hands, both in the dot's grey and at half width. For the single-hand face I would check one hand in each mode with equal endpoints, and that both text lines are still laid out in ambient mode when showDate is set and the text is not empty.

@@ -2,8 +2,10 @@
  * Draws a round watch face on a Canvas DrawScope around its center. When face.clock holds an hour,
  * minute and second, it draws three analog hands. Otherwise it may center a date line and a
  * seconds line below the middle, then draws one hand whose angle comes from face.fraction. In both
- * cases a center dot is painted last, over the hands, in a fixed color when ambient and in the
- * style's ink otherwise.
+ * cases a center dot is painted last, over the hands, in the style's ink.
+ *
+ * When ambient, the hands, the text and the dot all take one fixed color in place of the style's
+ * own, the hand strokes are half as wide, and the analog second hand is left out.
  */
 package app.dash.ui;
 
@@ -47,26 +49,37 @@
       WidgetFace face = this.face;
       kotlin.Triple clock = face.clock;
       FaceStyle style = this.style;
+      // When ambient, one light grey replaces all of the style's colors, for both kinds of face.
+      long ink = style.ink;
+      long accent = style.accent;
+      long dim = style.dim;
+      if(this.ambient) {
+         ink = o1.p0.e(4291415765L);
+         accent = ink;
+         dim = ink;
+      }
+
       if(clock != null) {
          int hour = ((Number)clock.getFirst()).intValue();
          int minute = ((Number)clock.getSecond()).intValue();
          int second = ((Number)clock.getThird()).intValue();
-         long ink = style.ink;
          // The hour angle is 30° per hour plus the minute's share. At 3:30 it is (30/60 + 3) × 30
          // = 105°, while the minute hand sits at 30 × 6 = 180°; hour % 12 folds 15 into 3.
          float dialHour = (float)(hour % 12);
          float minutes = (float)minute;
-         DrawScope.B(scope, ink, center, FaceRendererKt.polarOffset(0.45F * radius, (minutes / 60.0F + dialHour) * 30.0F, center), 0.06F * radius, 1, null, 0.0F, 480);
-         DrawScope.B(scope, style.ink, center, FaceRendererKt.polarOffset(0.68F * radius, minutes * 6.0F, center), radius * 0.04F, 1, null, 0.0F, 480);
-         long accent = style.accent;
-         // The second hand starts 0.15 radius behind the center (angle + 180°) and reaches out to
-         // 0.76 radius, longer and thinner than the 0.45 and 0.68 radius hour and minute hands.
-         float secondAngle = (float)second * 6.0F;
-         DrawScope.B(scope, accent, FaceRendererKt.polarOffset(0.15F * radius, secondAngle + 180.0F, center), FaceRendererKt.polarOffset(0.76F * radius, secondAngle, center), 0.018F * radius, 1, null, 0.0F, 480);
+         this.drawHand(scope, ink, center, radius, (minutes / 60.0F + dialHour) * 30.0F, 0.0F, 0.45F, 0.06F);
+         this.drawHand(scope, ink, center, radius, minutes * 6.0F, 0.0F, 0.68F, 0.04F);
+         // An ambient face may stay up for many seconds without a redraw. A second hand would then
+         // point at a moment long past, so only the interactive face has one.
+         if(!this.ambient) {
+            // The second hand starts 0.15 radius behind the center and reaches out to 0.76 radius,
+            // longer and thinner than the 0.45 and 0.68 radius hour and minute hands.
+            float secondAngle = (float)second * 6.0F;
+            this.drawHand(scope, accent, center, radius, secondAngle, 0.15F, 0.76F, 0.018F);
+         }
       } else {
          // Text is skipped when the date is off or empty, but the single hand is still drawn.
          if(this.showDate && this.dateText.length() > 0) {
-            long ink = style.ink;
             t2.e_2 numFont = style.numFont;
             FontWeight weight = FontWeight.k;
             // Pixel sizes are turned into sp by dividing out density and font scale.
@@ -80,7 +93,6 @@
             // Subtracting half of each centers the date on (center.x, center.y + 0.34 × radius),
             // and the seconds text is centered the same way at 0.52 × radius.
             n1.h_2.g(scope, layout, i7.z_2.g(Offset.d(center) - (float)((int)(layoutSize >> 32)) / 2.0F, 0.34F * radius + Offset.e(center) - (float)((int)(layoutSize & 4294967295L)) / 2.0F));
-            long dim = style.dim;
             t2.e_2 font = style.font;
             long secondsSize = j9.l.J(0.09F * radius / scope.a() / scope.q(), 4294967296L);
             long letterSpacing = j9.l.w(0.1D);
@@ -93,11 +105,30 @@
          // Example: a clamped fraction of 0.5 with handScale 270 and angleOffset −135 gives angle
          // 0.
          float angle = FaceRendererKt.clampFraction(face.fraction) * this.handScale + this.angleOffset;
-         DrawScope.B(scope, style.accent, FaceRendererKt.polarOffset(0.16F * radius, angle + 180.0F, center), FaceRendererKt.polarOffset(0.78F * radius, angle, center), 0.04F * radius, 1, null, 0.0F, 480);
+         this.drawHand(scope, accent, center, radius, angle, 0.16F, 0.78F, 0.04F);
       }
 
       // The dot's radius is 0.065 of the face radius.
-      DrawScope.r0(scope, this.ambient ? o1.p0.e(4291415765L) : style.ink, radius * 0.065F, center, 0.0F, null, 120);
+      DrawScope.r0(scope, ink, radius * 0.065F, center, 0.0F, null, 120);
       return Unit.INSTANCE;
    }
+
+   // Draws one hand at the given angle in degrees. Tail, reach and width are shares of the face
+   // radius. A hand without a tail starts at the center; one with a tail starts that far behind
+   // it, at angle + 180°.
+   private void drawHand(DrawScope scope, long color, long center, float radius, float angle, float tail, float reach, float width) {
+      long start = center;
+      if(tail > 0.0F) {
+         start = FaceRendererKt.polarOffset(tail * radius, angle + 180.0F, center);
+      }
+
+      long end = FaceRendererKt.polarOffset(reach * radius, angle, center);
+      float stroke = width * radius;
+      if(this.ambient) {
+         // Half the width lights fewer pixels, and the hands still differ by their length.
+         stroke *= 0.5F;
+      }
+
+      DrawScope.B(scope, color, start, end, stroke, 1, null, 0.0F, 480);
+   }
 }
